The three-row overlap path in ChunkReadTask ignores the sampling step. The one-row path honours state.step: it keeps every step-th sample and skips the row tail after each kept row. The three-row path reads every sample back to back, so with a step above 1 it reads skipped samples as data and drifts out of alignment with the stream. Both paths should subsample the same way, including the three overlap rows, so either mode can be used with a step. With a step of 1, the three-row path must read exactly as it does today.

The task has two reading paths in call. Mode 0 overlaps chunks by one row, and every other mode overlaps them by three. Mode 0 takes step and channels from the shared ChunkState. When step is above 1, it skips (step - 1) * 2 bytes after every kept sample except the row's last. After each kept row it skips (step - 1) * channels * 2 bytes. It does this for the leading row of the first chunk, for the middle rows and for the carried last row. The only exception is that no row skip follows the final chunk of the task's range.

The three-row path never reads step or channels. A comment near the chunk length calculation says so directly: the path skips no samples or rows. Its three loops read width2 shorts per row with nothing between them. These are the loop over the three leading rows, the loop over the middle rows and the loop over the three trailing rows. If a decoder sets a step above 1 and picks the three-row mode, each row consumes far fewer bytes than the stream holds for a row. The bytes meant to be skipped are stored as samples, and every later row is shifted. This path offers no way to subsample at all, even though ChunkState already carries the setting and the sibling path already uses it.

Here is an example with width 4, step 2 and channels 3. Under the one-row path a row costs 4 shorts (8 bytes), three sample skips of 2 bytes and a row skip of 6 bytes, so 20 bytes in all. Under the present three-row path the same row costs 8 bytes. The second row therefore starts 12 bytes too early, at the first row's third kept sample. With the new lines the three-row path reads 8 bytes, skips 2 bytes three times and then 6 bytes, which matches the one-row path. With step 1 both skip amounts are 0, so each row still costs exactly width2 * 2 bytes, as it does today.

I compute the two skip sizes once, next to the other locals at the top of the three-row branch. sampleSkip2 is (step2 - 1) * 2 and rowSkip2 is (step2 - 1) * channels2 * 2. Both are forced to 0 whenever step2 is 1 or less. The leading and trailing loops call skipFully only when the amount is positive. The one-row path, by contrast, calls skipFully with (step - 1) * 2 even when step is 1. For the three-row path I do not want to pass a zero or negative count where none was passed before, because step values of 0 or below would give negative skips. Guarding on a positive amount keeps the step-1 behaviour byte for byte the same and avoids any question about how skipFully treats negative values.

I could pull the row reading into a helper shared by both paths. The two paths differ in where rows go, though. The one-row path writes only the last row to both buffers, while the three-row path writes three. Mode 0 also keeps its own inline style and its separate step split. A helper would mean reworking mode 0 as well, which this task does not need. I keep the same inline pattern instead: a plain loop when step2 is 1 or less, and a loop that reads width2 - 1 samples with skips plus a final sample and the row skip otherwise. This is how mode 0 reads its middle rows, so the two branches stay easy to compare.

For the middle rows I split the loop on step2 <= 1, just as mode 0 splits on step <= 1. The plain branch is the existing loop, unchanged. The subsampling branch starts pos2 at width2 * 3 in the same way and runs over the same y2 range with the same Decoder.isActive() check. In that branch step2 is at least 2, so rowSkip2 cannot be negative, and it calls skipFully with rowSkip2 directly after each row. This mirrors the unconditional row skip in mode 0's middle loop. Because the middle rows are fully covered by this split, the comment above that loop about pos2 and the row count stays true: the loop still fills blockEnd2 - blockY - 3 rows.

The three leading rows are read only when w2 <= startIndex2. After the change each of them gets the sample skips and then a row skip. This matches mode 0, which always applies the row skip after its single leading row. The three trailing rows are the ones copied into nextBuf2. They get the same sample skips, and a row skip follows each of them except one. After the third trailing row of the task's final chunk, that is when chn2 is 2 and w2 is endIndex2 - 1, the skip is left out. This copies mode 0's rule that the stream is not advanced past the range after its final chunk. The condition I use is chn2 < 2 || w2 < endIndex2 - 1, combined with rowSkip2 > 0.

Buffer sizes are not affected. Skipped samples never land in curBuf2 or nextBuf2, so chunkBlockLen2, curBufLen2 and nextBufLen2 still count kept rows of width2 samples each. Every position pos2 and next2 still advances exactly once per kept sample. In the subsampling middle branch pos2 advances width2 - 1 times in the inner loop and once more with pos2++ on the last sample. The comment next to the length calculation currently says step and channels are not read, which becomes false. I reword it to say that skipped data never reaches the buffer, so the sizes do not depend on step.

The file's opening comment describes both overlap modes and how the overlap rows are read, but it says nothing about step. I add a sentence saying that both modes honour a step above 1, including for the overlap rows. That way the next reader does not assume the difference between the modes is still there.

ChunkRunnable still receives blockY and blockEnd2 as its row range, and the scheduling, semaphore handling, closing of the stream and awaiting of the futures do not change. The constructor and the public fields are untouched, so anything that builds a ChunkReadTask compiles and behaves as before. The one visible difference is for callers that use a mode other than 0 with a step above 1. They now get subsampled rows instead of misaligned raw ones, which is what this task asks for.

Cancellation still works as before. Every loop keeps its Decoder.isActive() check. If reading stops partway, the skips already done simply match the samples already read, as they do in mode 0.

A test should feed the three-row path a synthetic stream whose samples encode their own row and column. It should check that with step 2 and a given channel count the buffers handed on hold exactly the kept samples. It should also check that the carried three rows in the next chunk match the last three rows of the previous one. A second case with step 1 should produce the same buffers as the current code. A third case should cover a task range ending before the last chunk of the image and confirm that the stream is left just after the final kept sample, with no trailing row skip, the same as mode 0 leaves it.

One point probably still needs checking in the decoder that picks the mode. Its choice of the three-row mode may have been steering images with a step away from it, or forcing step to 1. If so, that workaround can be relaxed later, but nothing in this task depends on it.

@@ -4,7 +4,9 @@
  * pending queue or run on the calling thread. Chunk w starts at row w * stride and also holds the
  * first row (mode 0) or three rows (other modes) of the following chunk. Those overlap rows are
  * read once, into the end of the current buffer and the start of the next, so chunks must be read
- * in ascending order. When parallelism is positive, a semaphore from the shared ChunkState limits
+ * in ascending order. In both modes a step above 1 keeps every step-th sample and skips the row
+ * tail after each kept row, the same way for the overlap rows as for the rest of the chunk.
+ * When parallelism is positive, a semaphore from the shared ChunkState limits
  * how many chunks are outstanding. After the last chunk the stream is closed and every future is
  * awaited, and any exception is logged and makes call return false.
  */
@@ -258,6 +260,13 @@
                         final int startIndex2 = this.startIndex;
                         final int endIndex2 = this.endIndex;
                         final int width2 = state2.width;
+                        final int step2 = state2.step;
+                        final int channels2 = state2.channels;
+                        // Bytes skipped after each kept sample but the row's last, and after each
+                        // kept row, matching the one-row path. Both are 0 when step is 1 or less,
+                        // so nothing is skipped and the stream is read as before.
+                        final int sampleSkip2 = step2 > 1 ? (step2 - 1) * 2 : 0;
+                        final int rowSkip2 = step2 > 1 ? (step2 - 1) * channels2 * 2 : 0;
                         final int stride2 = this.stride;
                         final int totalLength2 = state2.totalLength;
                         final int lastBlockIndex2 = blockCount2 - 1;
@@ -285,8 +294,8 @@
                             final int blockEnd2 = w2 < lastBlockIndex2 ? blockY + stride2 : totalLength2;
                             // Each chunk carries three extra rows: stride + 3 rows normally, e.g.
                             // 103 for stride 100, and totalLength + 3 - blockY for the last chunk.
-                            // This path skips no samples or rows, so step and channels are not
-                            // read.
+                            // Skipped samples and row tails never reach the buffer, so the sizes
+                            // do not depend on step.
                             chunkBlockLen2 = blockEnd2 + 3 - blockY;
                             curBufLen2 = chunkBlockLen2;
                             // Sized for the following chunk; after the last chunk only the three
@@ -299,10 +308,19 @@
                             if (w2 <= startIndex2) {
                                 curBuf2 = allocator2.allocateShorts(width2 * curBufLen2);
 
+                                // With step above 1 each leading row keeps every step-th sample
+                                // and is followed by the row skip, as in the one-row path.
                                 for (chn2 = pos2 = 0; chn2 < 3 && Decoder.isActive(); chn2++) {
 
                                     for (int j2 = 0; j2 < width2; j2++, pos2++) {
                                         curBuf2[pos2] = IntegerBase.readShort(input);
+
+                                        if (sampleSkip2 > 0 && j2 < width2 - 1) {
+                                            StreamUtils.skipFully(input, sampleSkip2);
+                                        }
+                                    }
+                                    if (rowSkip2 > 0) {
+                                        StreamUtils.skipFully(input, rowSkip2);
                                     }
                                 }
                             }
@@ -315,11 +333,25 @@
                             // pos2 starts after the three leading rows, and the loop fills
                             // blockEnd2 - blockY - 3 rows, e.g. 97. Adding the three trailing rows
                             // fills the buffer exactly.
-                            for (y2 = yStart2, pos2 = width2 * 3; y2 < yStop2 && Decoder.isActive(); y2++) {
-                                // W samples from current line
-
-                                for (int i2 = 0; i2 < width2; i2++, pos2++) {
-                                    curBuf2[pos2] = IntegerBase.readShort(input);
+                            if (step2 <= 1) {
+                                for (y2 = yStart2, pos2 = width2 * 3; y2 < yStop2 && Decoder.isActive(); y2++) {
+                                    // W samples from current line
+
+                                    for (int i2 = 0; i2 < width2; i2++, pos2++) {
+                                        curBuf2[pos2] = IntegerBase.readShort(input);
+                                    }
+                                }
+                            } else {
+                                for (y2 = yStart2, pos2 = width2 * 3; y2 < yStop2 && Decoder.isActive(); y2++) {
+                                    // W - 1 samples, each followed by a skip
+
+                                    for (int i2 = 0; i2 < width2 - 1; i2++, pos2++) {
+                                        curBuf2[pos2] = IntegerBase.readShort(input);
+                                        StreamUtils.skipFully(input, sampleSkip2);
+                                    }
+                                    // last sample of the row, then skip to the next row
+                                    curBuf2[pos2++] = IntegerBase.readShort(input);
+                                    StreamUtils.skipFully(input, rowSkip2);
                                 }
                             }
 
@@ -329,6 +361,16 @@
 
                                 for (int i2 = 0; i2 < width2; pos2++, next2++, i2++) {
                                     nextBuf2[next2] = curBuf2[pos2] = IntegerBase.readShort(input);
+
+                                    if (sampleSkip2 > 0 && i2 < width2 - 1) {
+                                        StreamUtils.skipFully(input, sampleSkip2);
+                                    }
+                                }
+
+                                // As in the one-row path, no row skip follows the last row of
+                                // this task's final chunk.
+                                if (rowSkip2 > 0 && (chn2 < 2 || w2 < endIndex2 - 1)) {
+                                    StreamUtils.skipFully(input, rowSkip2);
                                 }
                             }
 
